The connection settings of an interactive class (the HTTP video path, the server address, the socket address and the socket port) are kept exactly as they arrive. A stray space, line break or full-width space around one of them is stored too. A port of that kind fails when it is parsed, and an address of that kind names nothing reachable, although the setting itself is right. These four settings should be held without blank characters around them. Missing values, text that is wrong in other ways, and all other details must stay as they are, and nothing should start throwing.

The four setters for the connection values are bare assignments. Whatever text comes in goes into the field, so blanks at either end go in with it. For a person's name or a lesson title that hardly matters, because the text is only shown. For an address or a port it matters a lot, because the text is handed to something that reads every character.

The port shows it best. It is a String, so whoever opens the socket has to turn it into a number, most likely with Integer.parseInt. That method tolerates no blanks at all and throws NumberFormatException for text with one space in front. The socket address fails less clearly: with a line break at its end it is no longer an IP literal, so it would be treated as a host name that does not resolve, or rejected outright. The HTTP path and the server address probably end up inside URLs, where a raw blank at either end is never meant.

The cause therefore sits where the value is stored, and I want to cure it there. The alternative is to leave the setters alone and expect every reader to clean what it gets. That spreads one small rule over all the places that open a connection, and a single forgotten place brings the failure back. Cleaning in the getters would work too, but the field would still hold the padded text, so anything that reads the field directly, such as a printed form of the object, would disagree with the getter. Storing the clean text once keeps every view of it the same.

I also consider offering the port as a number, with a marker value for text that is no port. It is tempting, but it would help only code that moves over to it, while a reader that parses the existing text would still fail on a padded value. It also has a cost of its own. The class is Serializable, and when no version number is declared, Java computes one from the class's non-private members among other things. A new public method or constant would change that number, and an instance written before the change could then be refused on reading. The class probably relies on the computed number, so I keep everything new private and static, and give the constants compile-time values so that no static initialiser appears.

The next question is what counts as a blank. String.trim() is the obvious tool, but it only strips characters up to U+0020. The comments on these fields are Chinese, so the settings are plausibly typed with a Chinese input method, and the space such a method produces in full-width mode is U+3000. trim() leaves that in place. It also leaves the no-break space U+00A0, which comes along easily when text is copied from a web page.

Character.isSpaceChar covers both of those, but it does not count tabs and line breaks, since they are control characters. So I need the two rules together: everything up to the ordinary space, as trim() has it, plus everything isSpaceChar accepts. Two invisible characters still escape, the byte order mark U+FEFF and the zero width space U+200B. Java classes them as format characters and not as spaces. They are the nastiest of the lot, because the value looks perfect on screen, so I name them as constants and test for them explicitly.

Take the port text made of a space, the digits 9000 and a line break, six characters in all. At present the field receives all six, and Integer.parseInt on it throws. With the new code the start index moves from 0 to 1, the end index moves from 6 to 5, and substring(1, 5) gives "9000", which parses to 9000.

For a second case, take the HTTP path "/vod/a" followed by one U+3000 character, seven characters long. At present all seven are stored. A plain trim() would store all seven as well. With the new code the start stays at 0, the end drops from 7 to 6, and the field holds "/vod/a". A path that is already clean keeps start 0 and end equal to its length, so the same text is stored as today.

Null has to remain null. An unset setting and an empty one may mean different things to a reader, and turning one into the other is not part of this problem. The helper therefore returns null at once. A text of nothing but blanks, say three spaces, becomes the empty string: the first loop runs the start up to 3, the second does not run because the end is no longer greater than the start, and substring(3, 3) is empty. That is an improvement for any reader that tests for emptiness before connecting.

Only the ends are touched. A port given as "90 00" is a wrong setting, and guessing that it means 9000 could lead to a connection to the wrong place. It is stored as given and fails when parsed, as it does now. The same goes for "abc" or a number beyond the port range. The setters refuse nothing today, and a new exception there could stop a class screen from opening at all, so I leave judging the value to whoever uses it.

I deliberately leave the identifiers alone. The class screen compares the user ID held here with the IDs in its list of users by equals, and sends the meeting ID in its requests. If a server ever delivered a padded ID, it would probably deliver it the same way in both places, and cleaning only this side would break a match that works today. Names and class times are shown to people, and the screen passes them on as they are, so they have no reason to change either.

Two comments need to follow. The one at the top says that the object holds only plain getters and setters, which stops being true for four of them. The one above the setters says that any value is accepted without validation. That remains right, but it should say that four of them tidy the ends of the text, or a reader would be surprised to get back something other than what was passed. Each of the four also deserves a short word on why its blanks hurt.

What callers can notice is small. If they pass a padded connection value, they read back the clean text. Nothing else differs: the signatures keep their types, no new exception can arise, and the stored fields keep their names and types. An instance serialized earlier with a padded value still carries it, since deserialization fills the fields without going through the setters. I accept that, because such an object lives about as long as one visit to the screen.

A test should set each of the four values with a space, a tab, a line break, U+3000, U+00A0, U+FEFF and U+200B at both ends and expect the bare text back. It should also pin down that null stays null, that an all-blank text becomes empty, that "90 00" and "abc" come back unchanged, and that a clean value is equal to what was passed. One more case should set a user ID with a trailing space and expect the space to survive, so that nobody later extends the rule to the identifiers without thinking about the comparison.

@@ -2,8 +2,9 @@
  * A serializable holder for the settings of one interactive class session. These cover streaming
  * and socket endpoints, app credentials, the meeting, the current user, the teacher, the
  * classroom, the server address and the class times. Because it implements Serializable, a whole
- * instance can be put into an Intent extra or a Bundle. The instance holds only plain getters and
- * setters and performs no checks.
+ * instance can be put into an Intent extra or a Bundle. The instance performs no checks. Its
+ * getters and setters are plain, except that the setters of the four connection values (HTTP path,
+ * server address, socket address and socket port) drop blank characters around the text.
  */
 package com.talsarel.teacher.modules.classroom.linofclass;
 
@@ -13,6 +14,13 @@
  * 互动课堂所需要的一些信息，SocketIP,userId等。
  */
 public class InteractionDetails implements Serializable {
+
+    /**
+     * Invisible characters that Java does not count as spaces, but that can stick to text copied
+     * from a file or a web page: the byte order mark (U+FEFF) and the zero width space (U+200B).
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
 
     private String httpVodPath; //HTTP 点播路径
     private String socketIp;    //socket地址
@@ -112,7 +120,10 @@
     }
 
     /**
-     * Setters accept any value, including null or empty strings, without validation.
+     * Setters accept any value, including null or empty strings, without validation. All of them
+     * store the value as given, except those of the connection values: setHttpVodPath,
+     * setServerAddr, setSocketIp and setSocketPort remove blank characters at both ends first.
+     * Ids are left alone on purpose, because they are compared with ids from other sources.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -138,8 +149,13 @@
         this.classroomName = classroomName;
     }
 
+    /**
+     * Blank characters around the path are dropped, since they are never a valid part of a URL.
+     *
+     * @param httpVodPath the HTTP path, may be null
+     */
     public void setHttpVodPath(String httpVodPath) {
-        this.httpVodPath = httpVodPath;
+        this.httpVodPath = stripBlanks(httpVodPath);
     }
 
     public void setMeetingID(String meetingID) {
@@ -150,16 +166,35 @@
         this.meetingName = meetingName;
     }
 
+    /**
+     * Blank characters around the address are dropped, so that it can be used for a connection or
+     * joined with a path as it is.
+     *
+     * @param serverAddr the server address, may be null
+     */
     public void setServerAddr(String serverAddr) {
-        this.serverAddr = serverAddr;
-    }
-
+        this.serverAddr = stripBlanks(serverAddr);
+    }
+
+    /**
+     * Blank characters around the address are dropped. With them the text would no longer be read
+     * as an IP address.
+     *
+     * @param socketIp the socket address, may be null
+     */
     public void setSocketIp(String socketIp) {
-        this.socketIp = socketIp;
-    }
-
+        this.socketIp = stripBlanks(socketIp);
+    }
+
+    /**
+     * Blank characters around the port are dropped, because Integer.parseInt rejects them. Text
+     * that is not a port number for any other reason is kept, and the caller that parses it still
+     * has to deal with it.
+     *
+     * @param socketPort the socket port as text, may be null
+     */
     public void setSocketPort(String socketPort) {
-        this.socketPort = socketPort;
+        this.socketPort = stripBlanks(socketPort);
     }
 
     public void setTeacherID(String teacherID) {
@@ -180,6 +215,44 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Removes the blank characters at both ends of a connection value. Blanks inside the text stay,
+     * because such a value is wrong and must not be turned into a different one by guessing.
+     *
+     * @param value the text as it was received, may be null
+     * @return the text without blanks around it, an empty string if it holds nothing but blanks,
+     * or null if value is null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim(), which only knows the characters up to the ordinary space.
+     * The full-width space (U+3000) of Chinese input methods and the no-break space (U+00A0) are
+     * covered by Character.isSpaceChar.
+     *
+     * @param c the character to look at
+     * @return true if the character shows nothing and has no meaning at the end of an address
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == BYTE_ORDER_MARK
+                || c == ZERO_WIDTH_SPACE;
     }
 
     @Override
